Problems while setting up the databases are hard to diagnose. Requesting a DAO too early fails with a generic message about an uninitialized property. It does not say which init call is missing, which is confusing because initDb and initDbMigration serve different DAOs. A repeated init that fails, for example on a blank database name, has already closed the working instance, yet the getters keep using it. The early-access error should name the required init, and a failed re-initialization should leave the previous database usable. Exception types and successful calls should behave as they do today.

The companion object holds two lateinit fields, db for RoomConf and dbMigration for RoomConfMigration. Getters such as getDaoModelBookmark read db directly. If initDb has not set the field, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property db has not been initialized". The failure itself is right, but the text only names a private field that a caller cannot set, and it does not mention initDb.

The message is least helpful where the two databases are confused. According to the field comments, getDaoModelCacheSecurity is the only getter that reads dbMigration. A developer who has called initDb and then requests that DAO is told that dbMigration has not been initialized, which is easy to misread as initDb having failed. The message should say that initDbMigration is needed and that initDb does not set up this database.

The second weakness is the order of work inside both init functions. Each one checks isInitialized, closes the old instance, and only then evaluates the if expression that builds the new one. If anything in that expression throws, the assignment never happens. The field still refers to the instance on which close was just called, and isInitialized remains true, so nothing tells a later caller that the state is bad.

A concrete sequence shows this. Suppose initDb(context, "main.db") succeeds and initDb(context, " ") follows. Room.databaseBuilder rejects a blank name with IllegalArgumentException. Under the present lines the main.db instance has been closed by then, and db still points at it. If the caller handles the exception, the next getDaoModelNote() returns a DAO from the closed instance. A query through that DAO probably fails later, with an error that says nothing about the rejected name.

Under the new lines, the same second call evaluates the builder expression into a local newDb first. The IllegalArgumentException leaves initDb before the close is reached, so currentDb still refers to the open main.db instance, and getDaoModelNote() returns a working DAO. The caller gets the same exception as before, and the failed attempt costs nothing that was already working. initDbMigration gets the same order, since its structure and its weakness are the same.

Building the second instance while the first is still open should be safe. Room's build normally creates the database object and its open helper, and the file is opened on first use. The old instance is closed right after the new one is built and before the field is overwritten, so after a successful call the getters see what they see today. I do not wrap the builder's exceptions, because Room's own message already describes a bad name and callers may depend on the type.

For the early-access message, I keep the name db but turn it into a private property with a getter, and I move the stored instance into currentDb. The getter checks isInitialized and either throws with a useful text or returns the instance. dbMigration gets the same treatment with currentDbMigration behind it. The alternative is a check in each DAO getter, but that repeats one rule many times and a newly added getter could easily miss it. With the property approach, the expression bodies that read db stay as they are.

I throw UninitializedPropertyAccessException explicitly instead of switching to IllegalStateException. The latter might read more naturally, but any code that catches the present type would stop working. The Kotlin standard library class has a public constructor that takes a message, so no import is needed. Code that compares the old message text would notice the new wording, and that difference is the purpose of the change.

With no init at all, getDaoModelBookmark() today reports only that the lateinit property db is unset. With the new property it reports "RoomConf database is not initialized: initDb must complete before any of its DAOs is requested". I write "must complete" on purpose, because a first initDb that throws also leaves currentDb unset. In that case initDb was called but did not finish, and a text that merely said it had not been called would be wrong.

Some limits remain. The init functions still do not open the file, so a file that cannot be opened probably still shows up at the first query. Forcing an open inside initDb would move disk work into a call that may run on the main thread, and it would change when errors appear, so I leave that alone. DAOs that a caller fetched before a successful repeat still belong to the closed instance, and the header comment keeps saying so. An exception from close itself still reaches the caller before the field is replaced, as it does now.

Callers such as the ModelAgenda and ModelCacheSecurity extension functions fetch their DAO from the companion at the moment of use, for example with getDaoModelAgenda().insert(it). That pattern benefits from the fix directly, because each such call after a failed repeat reaches the surviving instance. The public function signatures do not change, so these calls compile as before. Several comments do need correcting: the header, the field descriptions, the initDb description, and the two getter comments that explain what happens before initDb has run.

Tests should pin down both halves. With nothing initialized, a RoomConf getter should throw UninitializedPropertyAccessException with a message containing initDb, and getDaoModelCacheSecurity should name initDbMigration even after initDb has succeeded. These cases have to run before the relevant init, because the state is process-wide and cannot be reset. For the failed repeat, a test should initialize with a valid name, insert a row, call the init again with a blank name, expect IllegalArgumentException, and then read the row back through a freshly fetched DAO. A successful repeat should still return DAOs from the new database, and each of these checks is worth having for both init functions.

@@ -2,10 +2,12 @@
  * Keeps two process-wide Room databases in a companion object and hands out their DAOs. initDb
  * builds the RoomConf database, and every getter except the last one reads from it.
  * initDbMigration builds a separate RoomConfMigration database, which only
- * getDaoModelCacheSecurity reads. Each init must run before its getters, because reading an unset
- * lateinit field throws UninitializedPropertyAccessException. Both builders allow queries on the
- * main thread and fall back to destructive migration, and calling an init again closes the
- * previous instance, so DAOs fetched from it before that call belong to a closed database.
+ * getDaoModelCacheSecurity reads. Each init must complete before its getters are used; otherwise
+ * they throw UninitializedPropertyAccessException with a message naming the init to call. Both
+ * builders allow queries on the main thread and fall back to destructive migration. Calling an
+ * init again closes the previous instance once the new one is built, so DAOs fetched from it
+ * before that call belong to a closed database. If building the new one fails, the previous
+ * instance stays open and in use.
  */
 package com.selsatra.gen_models
 
@@ -26,28 +28,60 @@
 
     companion object {
         /**
-         * Set only by initDb; every getter except getDaoModelCacheSecurity reads it on each call.
-         */
-        private lateinit var db: RoomConf
-        /**
-         * Set only by initDbMigration and read only by getDaoModelCacheSecurity, so the two
-         * databases are opened, closed and replaced independently.
-         */
-        private lateinit var dbMigration: RoomConfMigration
+         * Set only by initDb, after the new instance has been built; the getters read it through
+         * db.
+         */
+        private lateinit var currentDb: RoomConf
+        /**
+         * Set only by initDbMigration and read through dbMigration, so the two databases are
+         * opened, closed and replaced independently.
+         */
+        private lateinit var currentDbMigration: RoomConfMigration
+
+        /**
+         * Every getter except getDaoModelCacheSecurity reads this on each call. It throws the same
+         * exception type as an unset lateinit field, but the message names the missing init.
+         */
+        private val db: RoomConf
+            get() {
+                if (!::currentDb.isInitialized) {
+                    throw UninitializedPropertyAccessException(
+                        "RoomConf database is not initialized: initDb must complete " +
+                            "before any of its DAOs is requested"
+                    )
+                }
+                return currentDb
+            }
+
+        /**
+         * Read only by getDaoModelCacheSecurity. The message mentions initDb as well, because
+         * having called only that one is the easiest way to end up here.
+         */
+        private val dbMigration: RoomConfMigration
+            get() {
+                if (!::currentDbMigration.isInitialized) {
+                    throw UninitializedPropertyAccessException(
+                        "RoomConfMigration database is not initialized: initDbMigration must " +
+                            "complete before any of its DAOs is requested " +
+                            "(initDb does not set up this database)"
+                    )
+                }
+                return currentDbMigration
+            }
 
         /**
          * A null or empty password opens a plain SQLite file. Any other value opens it through
          * SQLCipher. The same password must be supplied on every launch, because an encrypted file
          * cannot be opened without its key or with a different one. Calling this again closes and
-         * replaces the instance all getters return.
+         * replaces the instance the getters read from, unless building the new one throws; then
+         * the previous instance stays in place.
          */
         fun initDb(context: Context, nameDb: String, password: String? = null) {
-            // The isInitialized check is needed because touching an unset lateinit field throws;
-            // on later calls it closes the old instance before the field is overwritten.
-            if (::db.isInitialized) db.close()
+            // Built into a local first, so an exception here (a blank nameDb, for example) leaves
+            // the previous instance open instead of leaving the getters on a closed one.
             // isNullOrEmpty smart-casts password to non-null in the else branch, which is why
             // password.toCharArray() compiles there without a null assertion.
-            db = if (password.isNullOrEmpty()) {
+            val newDb = if (password.isNullOrEmpty()) {
                 // With no migrations registered, any schema version change makes Room drop and
                 // recreate the tables, so all stored data is lost on such an upgrade.
                 Room.databaseBuilder(
@@ -66,6 +100,10 @@
                 ).fallbackToDestructiveMigration().allowMainThreadQueries()
                     .openHelperFactory(factory).build()
             }
+            // The isInitialized check is needed because touching an unset lateinit field throws;
+            // on later calls it closes the old instance before the field is overwritten.
+            if (::currentDb.isInitialized) currentDb.close()
+            currentDb = newDb
         }
 
         /**
@@ -81,10 +119,9 @@
             password: String? = null,
             vararg migrations: Migration
         ) {
-            // Same reason as in initDb: the check avoids reading an unset lateinit field, and the
-            // close releases the previous instance before it is replaced.
-            if (::dbMigration.isInitialized) dbMigration.close()
-            dbMigration = if (password.isNullOrEmpty()) {
+            // Same order as in initDb: build first, so a failure keeps the previous instance
+            // usable.
+            val newDbMigration = if (password.isNullOrEmpty()) {
                 val builder = Room.databaseBuilder(
                     context, RoomConfMigration::class.java, nameDb
                 )
@@ -108,11 +145,16 @@
                 builder.fallbackToDestructiveMigration().openHelperFactory(factory)
                     .allowMainThreadQueries().build()
             }
+            // Same reason as in initDb: the check avoids reading an unset lateinit field, and the
+            // close releases the previous instance before it is replaced.
+            if (::currentDbMigration.isInitialized) currentDbMigration.close()
+            currentDbMigration = newDbMigration
         }
 
         /**
          * Each getter reads db on every call rather than caching the DAO, so after initDb runs
-         * again it returns a DAO from the new instance; before any initDb it throws.
+         * again it returns a DAO from the new instance. Before any initDb has completed it throws,
+         * and after a failed repeat it still returns DAOs from the previous instance.
          */
         fun getDaoModelConfigUser(): DaoModelConfigUser = db.daoModelConfigUser
         fun getDaoModelCustomFilter(): DaoModelCustomFilter = db.daoModelCustomFilter
@@ -225,8 +267,8 @@
         fun getDaoModelConfigAppCoreMenuParams(): DaoModelConfigAppCoreMenuParams =
             db.daoModelConfigAppCoreMenuParams
         /**
-         * Like every getter here, this performs no null or open-state check; it assumes initDb has
-         * already run.
+         * Like every getter here, this has no check of its own. It relies on db to throw when
+         * initDb has not completed, and nothing checks that the instance is still open.
          */
         fun getDaoModelBookmark(): DaoModelBookmark = db.daoModelBookmark
 
